A reference's active flag cannot be carried through the registration form data. Descricao, observacao, telefone, email, type and responsavel are written into the form under "localreferencia" and read back from it. The active flag is neither written nor read, so a screen that fills or edits the form can neither show nor change whether a reference is active. The flag should travel both ways with the other fields. When the form has no usable value for it, the reference should keep the flag it already has. Form data that never mentions the flag must keep working as it does today.

Today the entity has three conversions. toLocalReferencia copies every field except descricaoTipoReferencia, ativo included, into the persistent LocalReferencia as a byte flag of 1 or 0. toDadosCadastroTO and toReferenciaEntity, the pair that moves the record into and out of the form data, skip ativo entirely. The javadoc on toReferenciaEntity says so outright: pk and ativo are not read, so they keep their current values. The flag can only change through setAtivo, the nine-argument constructor or direct field access from within the package. Whatever a form does never reaches it.

This is an asymmetry in the entity's own job rather than a missing guard. pk is reasonably left out of the form because it is the identity. ativo is ordinary business data, like the other fields, and it already has a persistent representation. I want the form pair to cover it as well.

On the writing side I follow the pattern already in toDadosCadastroTO. Most fields go through alteraValue, which probably expects the field to exist in the form already. descricaotiporeferencia goes through adicionaCampo, presumably because it is not a regular form field. The active flag may or may not be part of a given form. So I check dados.getDado(entidade, "ativo") first. If an entry exists I update it with alteraValue. Otherwise I create it with adicionaCampo. Both calls are already used in this method with a String value. I write String.valueOf(ativo), which is "true" or "false". I append it after responsavel, so the order of the existing entries stays as it is.

Reading is where the real choices lie. The form data is loosely typed. The tiporeferencia read already has to cope with a value that may be a number and turns it into text. A flag coming back from a form could be a Boolean, a number, or text such as "true", "1" or "S". I put that interpretation in a small private static helper. It returns the Boolean directly. A Number counts as active when it is non-zero, which matches the 1/0 byte that toLocalReferencia stores. Text is trimmed and compared without case against true/1/S and false/0/N. Anything else gives null.

A null result means the value is missing or unrecognised, and the caller then leaves ativo untouched. I prefer this to falling back to false. A blank or garbled entry would otherwise quietly deactivate a reference. Keeping the current value also preserves today's behaviour exactly for any form data that never carries the flag. The same holds when getDado returns nothing for "ativo". I assume it returns null for an unknown field, but that still has to be checked. The existing reads of other fields call getValue straight away, so they probably rely on those fields always being present. I cannot make that assumption for a field that older form data will not have.

I considered keying the flag as a 1/0 string to mirror the persistent byte. The helper accepts that form anyway. "true"/"false" is what String.valueOf produces and what a Boolean-typed form field would most likely hold, so writing that keeps the writer trivial. I also considered a typed overload or a separate setter path. That would leave the form pair asymmetric, which is exactly the problem, so I keep it inside the two existing methods. The field name goes into a package-private constant next to the fields, so both methods and any code in the package use the same key.

Two comments become false and need mending. The class comment describes what the form conversions move, and it should mention that the flag now takes part. The toReferenciaEntity javadoc has to say that only pk is left alone, and that ativo is read when the entry holds a recognisable value. The comment about tipoReferencia keeping its previous value stays correct as it is.

As an example, take an entity with ativo false. Today toDadosCadastroTO puts nothing for the flag into the form. If a screen then sets the flag to "1", toReferenciaEntity ignores it and ativo stays false. With the new lines the form first receives "false" under "ativo". After the screen sets "1", toReferenciaEntity sets ativo to true, and toLocalReferencia then stores the byte 1. As a second case, take a freshly created entity, whose ativo starts true. Read it from form data that has no "ativo" entry, or whose entry is Integer 0, or whose entry is "x". The results are true, false and true: unchanged, deactivated, unchanged.

Callers in the facade write the entity into the form and later read it back. With an untouched form the flag now makes a round trip and comes back as the same value, so nothing changes for them. Screens that want to expose the flag can now bind to the "ativo" entry under "localreferencia". The validation of descricao, email and observacao lengths is unaffected.

A test should pin down several cases. A round trip with ativo true and with ativo false returns the same flag. Entries of Boolean.FALSE, "0", "N", Integer 2 and " sim " give false, false, false, true and unchanged in turn. The last case shows that only the listed words are recognised. A form without the entry leaves the flag as it was. Writing into a form that already holds "ativo" updates it instead of adding a second entry.

@@ -2,7 +2,9 @@
  * Holds one reference record as mutable fields and converts it to and from two other shapes:
  * toLocalReferencia fills a LocalReferencia for persistence, toDadosCadastroTO writes the fields
  * into a DadosCadastroTO under the entity key "localreferencia", and toReferenciaEntity reads them
- * back from one. The fields and constructors are package-private, so the factory and repository in
+ * back from one. The active flag takes part in that round trip under the field "ativo"; when the
+ * form data has no usable value for it, the flag already held is kept. The fields and constructors
+ * are package-private, so the factory and repository in
  * this package can build instances and read fields directly.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.referencia;
@@ -29,6 +31,11 @@
 	String responsavel;
 	String descricaoTipoReferencia;
 	boolean ativo;
+
+	/**
+	 * Field name under which the active flag travels in the "localreferencia" form data.
+	 */
+	static final String CAMPO_ATIVO = "ativo";
 	
 	/**
 	 * New entities start active, and every other field keeps its default, so pk is 0.
@@ -212,11 +219,19 @@
 			dados.adicionaCampo(entidade, "descricaotiporeferencia", descricaoTipoReferencia);
 		}
 		dados.alteraValue(entidade, "responsavel", responsavel);
-	}
-	
-	/**
-	 * Reads back the same fields that toDadosCadastroTO writes; pk and ativo are not read, so they
-	 * keep their current values.
+		// The flag may not be part of every form, so it is updated when present and added otherwise.
+		String valorAtivo = String.valueOf(ativo);
+		if (dados.getDado(entidade, CAMPO_ATIVO) != null) {
+			dados.alteraValue(entidade, CAMPO_ATIVO, valorAtivo);
+		} else {
+			dados.adicionaCampo(entidade, CAMPO_ATIVO, valorAtivo);
+		}
+	}
+	
+	/**
+	 * Reads back the same fields that toDadosCadastroTO writes; pk is not read, so it keeps its
+	 * current value. ativo is read only when the entry exists and holds a recognisable value,
+	 * otherwise it keeps its current value.
 	 */
 	public void toReferenciaEntity(DadosCadastroTO dados) {
 		String entidade = "localreferencia";
@@ -234,6 +249,39 @@
 			tipoReferencia = Identity.createFrom(String.valueOf(valorCampo));
 		}
 		responsavel = (String) dados.getDado(entidade, "responsavel").getValue();
+		// The ativo entry is optional: when it is absent, empty or not recognised, ativo keeps its
+		// current value.
+		if (dados.getDado(entidade, CAMPO_ATIVO) != null) {
+			Boolean valorAtivo = interpretaAtivo(dados.getDado(entidade, CAMPO_ATIVO).getValue());
+			if (valorAtivo != null) {
+				ativo = valorAtivo.booleanValue();
+			}
+		}
+	}
+
+	/**
+	 * Interprets the value of the ativo entry. Accepts a Boolean, a number (non-zero is active) or
+	 * text such as "true", "false", "1", "0", "S" or "N", ignoring case and surrounding blanks.
+	 * Returns null when the value is missing or not recognised, so the caller can keep the flag.
+	 */
+	private static Boolean interpretaAtivo(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Boolean) {
+			return (Boolean) valor;
+		}
+		if (valor instanceof Number) {
+			return Boolean.valueOf(((Number) valor).longValue() != 0);
+		}
+		String texto = String.valueOf(valor).trim();
+		if ("true".equalsIgnoreCase(texto) || "1".equals(texto) || "S".equalsIgnoreCase(texto)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(texto) || "0".equals(texto) || "N".equalsIgnoreCase(texto)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 }
